A bind-token request goes to two servers at once. Today, if one server accepts the request and the other fails, the caller always gets a generic network error through onFail. The good reply is thrown away, even when the subclass would be satisfied with either server. Subclasses need an opt-in way to say that one success is enough. In that case the mixed outcome should be decoded from the successful server's reply and reported through onSuccess. The current behaviour must stay the default, so existing subclasses, including the bind-token request, behave exactly as before.

The class posts the same body to two servers and reports one combined outcome when the later reply arrives. Each callback first records its own state in FirstServerStatus or SecondServerStatus, then looks at the other server's state. If the other server is still at STATUS_NONE, the callback returns silently. When both have answered, three outcomes are possible: both succeeded, both failed, or one of each. The mixed case always ends in ProcessFail, which calls onFail with a status code and the fixed network message.

That mixed-case rule is the gap. A subclass using two servers for redundancy gets nothing from the second server. If either one goes down, the request is reported as failed, which is the opposite of what a redundant pair should give. The successful reply is already in hand at some point, but the class never keeps it.

The success body is used only on the spot. In both onRequestFinished handlers, the body is passed to ProcessSuccess only when the other server has already succeeded. The mixed case can complete in two orders.

In the first order, the successful server answers last. Its onRequestFinished sees the other server at STATUS_FAILED and calls ProcessFail with the stored fail code. Here the body is right there as responseContent.

In the second order, the failing server answers last. Its onRequestFailed sees the other at STATUS_SUCCESS and calls ProcessFail with its own code. By then the successful body was never stored, so there is nothing to decode. A policy of "one success is enough" has to cover both orders, so the successful body must be kept.

I will add two fields, FirstResponseContent and SecondResponseContent, next to FirstFailCode and SecondFailCode. Each onRequestFinished stores its body before it marks its status as STATUS_SUCCESS. That is the reverse of how onRequestFailed marks STATUS_FAILED before it stores its code. The ordering matters: whichever callback later sees STATUS_SUCCESS on the other server can rely on the body already being set. The callbacks probably run on one delivery thread, but I keep this order anyway.

The policy itself becomes a protected method, isOneSuccessEnough, returning false by default. This fits how the class already lets subclasses customise it: getParser, parseContentBody, onSuccess and onFail are all protected overridables with neutral defaults. A constructor argument or setter would fit less well. The bind-token request subclasses this class, calls exec with its URLs and overrides getParser, but it does not override the new method. It therefore keeps today's behaviour without any change to its code.

The new branches go into the four mixed-case spots, inside the existing `OneFail == false` guards:
- First onRequestFailed, with the second server at STATUS_SUCCESS: when the option is on, call ProcessSuccess(SecondResponseContent); otherwise ProcessFail(statusCode) as now.
- First onRequestFinished, with the second server at STATUS_FAILED: when the option is on, call ProcessSuccess(responseContent); otherwise ProcessFail(SecondFailCode).
- The second server's two handlers mirror these with the roles swapped.

The OneFail latch keeps its name and meaning. It marks that the mixed outcome has been reported, whichever way, so the outcome is still reported once. The BothSuccess and BothFail paths do not change.

I considered an alternative: report success as soon as the first server succeeds, without waiting for the other. That would change when callbacks fire. It would also need the latches to block a later failure report, and it breaks the file's rule that the combined outcome comes with the later reply. Keeping the decision at the later reply changes only what is reported in the mixed case, not when, so the timing and the both-fail and both-succeed results stay as they are.

Example one, with the option off (the default). The first server fails with 500, then the second succeeds with body B. Today the second onRequestFinished sees STATUS_FAILED and calls ProcessFail(500), giving onFail(500, network message). With the new lines and the default, isOneSuccessEnough returns false and the same ProcessFail(FirstFailCode) runs, giving the same onFail(500, network message).

Example one, with the option on. The same sequence instead calls ProcessSuccess(B). If the parser accepts B and parseContentBody decodes it, onSuccess receives the result. If the parser rejects B, onFail gets the parser's header value and text. If decoding throws one of the caught exceptions, onFail gets -131074, -131075 or -131076.

Example two, where the second server succeeds first with body B and the first then fails with 404. Today the first onRequestFailed sees STATUS_SUCCESS and calls ProcessFail(404). With the option on, it calls ProcessSuccess(SecondResponseContent). That field holds B, because the second callback stored it before setting STATUS_SUCCESS.

Several comments become false and need mending:
- The class header says any failure ends in ProcessFail. It will describe the option and the stored bodies.
- The inline comment in the first success handler says the later success passes the failed server's code to ProcessFail. It will say that this happens only when the option is off.
- The trace comment in the second success handler walks through the 500 case. It will note that with the option on, the same sequence decodes this reply instead.

Some edge cases. A successful server might return an empty or odd body. The stored value is exactly what its callback received, and ProcessSuccess treats it the same way it would in the both-success case, so parser rejection still goes to onFail. If both servers fail, the option makes no difference, because there is no body to decode. The new fields, like the statuses and latches, are never reset. This matches the existing single-use nature of the object: FirstServerExec and SecondServerExec return -1 for any post object still set from an earlier exec.

Tests should pin down both orders of the mixed case, with the option on and off.
- Option off: onFail is called once with the failed server's code and the network message, and onSuccess is never called.
- Option on: onSuccess is called once with the result decoded from the successful server's body, whichever order the callbacks arrive in, and onFail is never called.
- With either setting, both-success still decodes the later body, and both-fail still reports the later failure's code.

@@ -4,9 +4,14 @@
  * FirstServerStatus or SecondServerStatus, then inspect the other server's state. A callback that
  * finds the other server still at STATUS_NONE returns without reporting anything. When both
  * servers succeed, the later reply's body goes through ProcessSuccess, which decodes it with the
- * subclass's Parser and parseContentBody. When either server fails, ProcessFail reports a generic
- * network error through onFail. The BothSuccess, OneFail and BothFail flags keep each combined
- * outcome from being reported twice.
+ * subclass's Parser and parseContentBody. When both servers fail, ProcessFail reports a generic
+ * network error through onFail. When one server succeeds and the other fails, the outcome depends
+ * on isOneSuccessEnough: by default ProcessFail reports the failed server's status code, but a
+ * subclass that returns true there gets the successful server's reply decoded by ProcessSuccess
+ * instead. Each success callback stores its reply body in FirstResponseContent or
+ * SecondResponseContent so that it is still available when the failing server answers later.
+ * The BothSuccess, OneFail and BothFail flags keep each combined outcome from being reported
+ * twice; OneFail covers the mixed outcome whichever way it is reported.
  */
 package cn.obvolor.datacenter;
 
@@ -50,6 +55,12 @@
      */
     private int FirstFailCode;
     private int SecondFailCode;
+    /**
+     * Reply bodies saved by onRequestFinished before the status is marked, so that the other
+     * server's later failure callback can decode the successful reply when one success is enough.
+     */
+    private String FirstResponseContent;
+    private String SecondResponseContent;
 
     /**
      * Latches that are set after the matching combined outcome is reported. Nothing in this class
@@ -124,7 +135,14 @@
             	else if (ServerStaus.STATUS_SUCCESS == SecondServerStatus) {
             		CustomLog.e( tag, "first fail OneFail:"+ OneFail ); 
             		if(OneFail == false) {
-            			ProcessFail(statusCode);
+            			// The second server has already succeeded; when one success is enough,
+            			// its stored reply is decoded instead of reporting this failure.
+            			if (isOneSuccessEnough()) {
+            				ProcessSuccess(SecondResponseContent);
+            			}
+            			else {
+            				ProcessFail(statusCode);
+            			}
             		}
             		OneFail = true;
             	}
@@ -146,8 +164,9 @@
             protected void onRequestFinished(int statusCode, String responseContent) {
 
                 CustomLog.d(tag,"onRequestFinished1: " + responseContent);
-                // Marked before the check so that a later callback from the second server finds
-                // this success.
+                // The body is stored and the status marked before the check, so that a later
+                // callback from the second server finds this success and its reply.
+                FirstResponseContent = responseContent;
                 FirstServerStatus = ServerStaus.STATUS_SUCCESS;
                 
             	if (ServerStaus.STATUS_NONE == SecondServerStatus) {
@@ -174,9 +193,15 @@
             		
             		CustomLog.e(tag, "first finish BothFail:"+ OneFail );
             		if(OneFail == false) {
-            			// Here the failed server answered first. The later, successful callback
-            			// passes the failed server's status code to ProcessFail.
-            			ProcessFail(SecondFailCode);
+            			// Here the failed server answered first. When one success is enough, the
+            			// later, successful callback decodes its own reply; otherwise it passes
+            			// the failed server's status code to ProcessFail.
+            			if (isOneSuccessEnough()) {
+            				ProcessSuccess(responseContent);
+            			}
+            			else {
+            				ProcessFail(SecondFailCode);
+            			}
             		}
             		OneFail = true;
             	}
@@ -214,7 +239,14 @@
             	else if (ServerStaus.STATUS_SUCCESS == FirstServerStatus) {
             		CustomLog.e( tag, "second fail OneFail:"+ OneFail ); 
             		if(OneFail == false) {
-            			ProcessFail(statusCode);
+            			// The first server has already succeeded; when one success is enough,
+            			// its stored reply is decoded instead of reporting this failure.
+            			if (isOneSuccessEnough()) {
+            				ProcessSuccess(FirstResponseContent);
+            			}
+            			else {
+            				ProcessFail(statusCode);
+            			}
             		}
             		OneFail = true;
             	}
@@ -235,6 +267,7 @@
             protected void onRequestFinished(int statusCode, String responseContent) {
                 CustomLog.d(tag,"onRequestFinished2: " + responseContent);
                 // Mirrors the first server's success handler with the roles swapped.
+                SecondResponseContent = responseContent;
                 SecondServerStatus = ServerStaus.STATUS_SUCCESS;
                 
             	if (ServerStaus.STATUS_NONE == FirstServerStatus) {
@@ -263,9 +296,15 @@
             		if(OneFail == false) {
             			// Trace: the first server fails with 500, stores FAILED and code 500, sees
             			// the second server at NONE and returns. Then this callback sees FAILED
-            			// with OneFail false, calls ProcessFail(500), and onFail(500, network
-            			// message) follows.
-            			ProcessFail(FirstFailCode);
+            			// with OneFail false. By default it calls ProcessFail(500), and
+            			// onFail(500, network message) follows. When one success is enough, it
+            			// decodes this reply with ProcessSuccess instead.
+            			if (isOneSuccessEnough()) {
+            				ProcessSuccess(responseContent);
+            			}
+            			else {
+            				ProcessFail(FirstFailCode);
+            			}
             		}
             		OneFail = true;
             	}
@@ -336,6 +375,16 @@
 	    return parseContentBody(bodyData);
     }
 	
+    /**
+     * Decides the outcome when one server succeeds and the other fails. The default false reports
+     * the failure through ProcessFail; a subclass that returns true has the successful server's
+     * reply decoded through ProcessSuccess instead. Both-success and both-fail outcomes do not
+     * depend on this.
+     */
+    protected boolean isOneSuccessEnough() {
+	    return false;
+    }
+
     /**
      * Decodes one reply. Error codes: -131073 for no parser, -131074 for
      * InvalidateResponseException, -131075 for ClassCastException, -131076 for
